The rows that SessionListSection builds can end up with tap handlers tied to state the screen no longer uses. A row reads its enabled flag and texts from the state holders it was given most recently. Its remembered handler is rebuilt only when the scope, the context or, in the session list, the session changes. If a caller passes a new holder, the row shows one state while a tap works on another. Every handler should always act on the holders its row currently has, in all modes. Handlers must stay the same while nothing they use is replaced.

SessionListSection remembers click handlers between passes, and each remembered handler is an object that received its inputs through a constructor. The decision to keep or rebuild one rests on inputsChanged. In the session list that flag covers the scope, the context and the session. In modes 1 and 2 it covers the scope and the context, and in the default branch the context and the scope. The state holders go into Task, ClickAction and SuspendActionRunner as well, but none of them takes part in the check.

The comments beside these checks already say so. The one in the default branch spells out the consequence: a replaced holder with the same context and scope keeps the old runner. That is a description of a defect, because the rest of the row does not behave that way. The row reads its holders afresh from the section's fields on each pass that emits it, so what is drawn follows the new holder while the handler keeps the old one.

The session list shows the mismatch most clearly. The enabled flag is the negation of busyState.getValue(), and that same busyState is passed to Task. Suppose the first pass has a holder A containing false. The button is enabled and a Task is built around A. On the next pass the section has a holder B, also containing false, with the same scope, context and session. Under the present lines all three comparisons report no change, remembered is not the sentinel, and the Task holding A is reused. The button now listens to B, but its tap goes to an object that knows only A.

If Task marks its busy state while it works, which is probably why it receives that holder, the mark lands in A. The button reads B, still finds false and stays enabled during the request. The same applies to the list and error holders: a result written to the old ones would not reach whatever now reads the new ones. With the new lines B is compared too, the check reports a change, and a Task is built around B before the button is emitted.

Whether this happens today depends on the callers. AccountScreen and SkillDetailSlot create the section during composition and hand over their current holders, so a fresh SessionListSection can reach slots that were filled by an earlier one. Whether any of those holders is ever replaced while the scope and context stay the same still has to be checked. I don't want the section to depend on the answer, since nothing in its constructors tells a caller that swapping a holder is unsafe.

The simplest repair would be to append more comparisons to each of the four expressions. It would work, but the flaw arose from lists of captures written by hand in several places, and longer chains of calls invite the same omission. I prefer a small private check, capturesChanged, which takes the composer and every captured value. Each handler then names its captures in one argument list that can be read against the constructor call below it.

One property of the present expressions has to survive. They join the results with a single vertical bar, so every comparison runs even after an earlier one has reported a change. The composer probably depends on receiving the same sequence of calls on every pass. The loop therefore uses a compound assignment, which always evaluates its right-hand side, and it never returns early. I put that reason in a comment, because an early return would look like a harmless tidy-up to the next reader.

The session itself stays on composeUtil.f, as now, while the scope, the context and the holders go through composeUtil.h. The present code makes that distinction deliberately enough that I don't want to blur it, so the session check remains a separate operand joined with the same non-short-circuiting bar. It stays at the end of the expression, and the sequence is still identical from one pass to the next.

Modes 1 and 2 build the same ClickAction from the same fields, and their blocks differ only in the group key and the action code: 2138109134 with code 1, and -1964144822 with code 2. Correcting both copies separately would leave two lists to keep in step, so I move the block into one private method, clickHandler, that takes the key and the code. The group still opens before the comparisons and closes after the handler is settled, so the order of composer calls around it is kept.

That method doesn't compare the first state. ClickAction never receives it, so replacing it has no bearing on what a tap does, and rebuilding the handler for it would be needless work. The second and third states are compared because both are passed in. The default branch is different: SuspendActionRunner takes all five values, so all five belong in its check, and I keep the context first and the scope second there.

It matters that the holders are compared and not the values inside them. Take mode 1 with one third-state holder whose value goes from false to true. Under the present lines the subtitle lookup is evaluated again and the handler is kept. Under the new lines the holder is the same object, so the check still reports no change and the same ClickAction comes back. Ordinary state updates therefore cause no extra rebuilding. Only handing over a different holder does, and then just once for that replacement.

A caller that created a new holder on every pass would now get a new handler on every pass as well. That is the correct outcome, since the old handler would be pointing at a discarded holder, and the cost is one small object. The argument array allocated by the check is a similarly small price next to emitting the row. I see no reason to write fixed-arity variants to avoid it.

The comments need to move with the behaviour. The notes saying that the holders are not compared become false and have to go, and the class description gains a sentence stating the rule for remembered handlers. The constructors, the action codes 1, 2 and 22, the group keys and the argument order of Task, ClickAction and SuspendActionRunner all stay as they are, so callers have nothing to adapt.

A test should invoke a section twice at the same position with two instances and look at the onClick each row receives. With identical inputs the handler should be the same object both times. Replacing the second or the third holder should yield a new one in every mode, and replacing the first should do so in the session list and the default branch but not in modes 1 and 2. One more case should change a value inside an unchanged holder and expect the handler to be kept, which guards against comparing contents by mistake.

@@ -5,7 +5,8 @@
  * and an action button built on a Task for every non-current session. Modes 1 and 2 emit a row
  * gated by the first state, plus a row that always appears and opens an IntentLauncher; mode 2
  * adds icons and tints. The default mode emits one row whose title and subtitle follow all three
- * states and whose handler is a SuspendActionRunner.
+ * states and whose handler is a SuspendActionRunner. In every mode a remembered handler is rebuilt
+ * once any value it captures has changed, the state holders included.
  */
 package app.settings;
 
@@ -93,6 +94,41 @@
         this.context = context;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
+    }
+
+    /**
+     * Tells whether any value captured by a remembered handler has changed since the last pass.
+     * A handler must list its captures here, state holders included; one that is left out stays in
+     * use after the caller has replaced it.
+     */
+    private static boolean capturesChanged(m0.r_2 composeUtil, Object... captures) {
+        boolean changed = false;
+        for (Object capture : captures) {
+            // Every capture is checked on every pass. Stopping at the first change would make the
+            // number of composer calls vary from one pass to the next.
+            changed |= composeUtil.h(capture);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the handler of the gated row in modes 1 and 2, which differ only in group key and
+     * action code. The first state is not compared, because ClickAction never receives it.
+     */
+    private Function0 clickHandler(m0.r_2 composeUtil, int groupKey, int actionCode) {
+        CoroutineScope coroutineScope = this.scope;
+        Context context = this.context;
+        m0.Z_2 busyState = this.secondaryState;
+        m0.Z_2 errorState = this.tertiaryState;
+        composeUtil.a0(groupKey);
+        boolean inputsChanged = capturesChanged(composeUtil, coroutineScope, context, busyState, errorState);
+        Object remembered = composeUtil.O();
+        if (inputsChanged || remembered == m0.m_2.a) {
+            remembered = new ClickAction((kotlinx.coroutines.CoroutineScope) coroutineScope, busyState, errorState, context, actionCode);
+            composeUtil.l0(remembered);
+        }
+        composeUtil.p(false);
+        return (Function0) remembered;
     }
 
     @Override
@@ -262,13 +298,14 @@
                             boolean enabled = !(Boolean) busyState.getValue();
                             composeUtil.a0(-640228131);
                             CoroutineScope coroutineScope = this.scope;
-                            // The key covers scope, context and the session itself. The state
-                            // holders are captured when the Task is built and are not compared.
-                            boolean inputsChanged = composeUtil.h(coroutineScope) | composeUtil.h(context) | composeUtil.f(session);
+                            m0.Z_2 listState = this.primaryState;
+                            m0.Z_2 errorState = this.tertiaryState;
+                            // The key covers everything the Task captures: scope, context, the
+                            // three state holders and the session itself.
+                            boolean inputsChanged = capturesChanged(composeUtil, coroutineScope, context, busyState, listState, errorState)
+                                    | composeUtil.f(session);
                             Object remembered = composeUtil.O();
                             if (inputsChanged || remembered == composeKeys) {
-                                m0.Z_2 listState = this.primaryState;
-                                m0.Z_2 errorState = this.tertiaryState;
                                 // Task receives the scope, the second state, the context, the
                                 // session, the first state and the third state, in that order.
                                 remembered = new Task(coroutineScope, busyState, context, session, listState, errorState);
@@ -314,18 +351,9 @@
                                 : ((Boolean) mutableState3.getValue()).booleanValue()
                                 ? i4.l_2.p(composeUtil2, 2138100009, 2131823312, composeUtil2, false)
                                 : i4.l_2.p(composeUtil2, 2138104334, 2131823318, composeUtil2, false);
-                        composeUtil2.a0(2138109134);
-                        CoroutineScope coroutineScope2 = this.scope;
-                        // Only scope and context are compared. ClickAction gets the second and
-                        // third states at build time, together with code 1.
-                        boolean inputsChanged = composeUtil2.h(coroutineScope2) | composeUtil2.h(context2);
-                        Object remembered = composeUtil2.O();
-                        if (inputsChanged || remembered == composeKeys) {
-                            remembered = new ClickAction((kotlinx.coroutines.CoroutineScope) coroutineScope2, mutableState2, mutableState3, context2, 1);
-                            composeUtil2.l0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composeUtil2.p(false);
+                        // ClickAction gets the second and third states together with code 1, and
+                        // is rebuilt when either holder is replaced.
+                        Function0 onClick = clickHandler(composeUtil2, 2138109134, 1);
                         ChatComposablesKt.settingsRow(title, subtitle, null, 0L, onClick, false, false, 0L, null, 0.0F, composeUtil2, 0, 1004);
                     }
                     // This call runs whether or not the READY branch emitted a row, so a0 and
@@ -416,17 +444,8 @@
                                 : ((Boolean) mutableState5.getValue()).booleanValue()
                                 ? i4.l_2.p(composeUtil3, -1964154503, 2131823312, composeUtil3, false)
                                 : i4.l_2.p(composeUtil3, -1964149922, 2131823318, composeUtil3, false);
-                        composeUtil3.a0(-1964144822);
-                        CoroutineScope coroutineScope3 = this.scope;
-                        boolean inputsChanged = composeUtil3.h(coroutineScope3) | composeUtil3.h(context3);
-                        Object remembered = composeUtil3.O();
-                        if (inputsChanged || remembered == composeKeys) {
-                            // Same inputs as mode 1's handler except for action code 2.
-                            remembered = new ClickAction((kotlinx.coroutines.CoroutineScope) coroutineScope3, mutableState4, mutableState5, context3, 2);
-                            composeUtil3.l0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composeUtil3.p(false);
+                        // Same inputs as mode 1's handler except for action code 2.
+                        Function0 onClick = clickHandler(composeUtil3, -1964144822, 2);
                         // Unlike mode 1, this row carries the icon and tint, and it passes a
                         // different flag value.
                         ChatComposablesKt.settingsRow(title, subtitle, iconResource, iconTint, onClick, false, false, 0L, null, 0.0F, composeUtil3, 3072, 992);
@@ -470,17 +489,18 @@
                             ? i4.l_2.p(composeUtil4, -1964051198, 2131820550, composeUtil4, false)
                             : i4.l_2.p(composeUtil4, -1964048637, 2131820556, composeUtil4, false);
                     composeUtil4.a0(-1964044381);
-                    // Compared in the order context, then scope. The three states are read at
-                    // build time and not compared, so a replaced holder with the same context and
-                    // scope keeps the old runner.
-                    boolean inputsChanged = composeUtil4.h(this.context) | composeUtil4.h(this.scope);
+                    Context context4 = this.context;
+                    CoroutineScope coroutineScope4 = this.scope;
+                    m0.Z_2 mutableState6 = this.primaryState;
+                    m0.Z_2 mutableState7 = this.secondaryState;
+                    m0.Z_2 mutableState8 = this.tertiaryState;
+                    // Compared in the order context, scope, then the three state holders, so a
+                    // replaced holder gets a new runner. A new value inside the same holder does
+                    // not.
+                    boolean inputsChanged = capturesChanged(composeUtil4, context4, coroutineScope4,
+                            mutableState6, mutableState7, mutableState8);
                     Object remembered = composeUtil4.O();
                     if (inputsChanged || remembered == composeKeys) {
-                        CoroutineScope coroutineScope4 = this.scope;
-                        m0.Z_2 mutableState6 = this.primaryState;
-                        Context context4 = this.context;
-                        m0.Z_2 mutableState7 = this.secondaryState;
-                        m0.Z_2 mutableState8 = this.tertiaryState;
                         // SuspendActionRunner receives all five captured values plus code 22.
                         remembered = new SuspendActionRunner(context4, (Object) coroutineScope4, (Object) mutableState6, (Object) mutableState7, (Object) mutableState8, 22);
                         composeUtil4.l0(remembered);
